The test driver spells out the same waiting loop twice. waitFor and the main-menu walk in toMainMenu each keep their own 60-second deadline and throw their own failure. On top of that, every wait on the lobby's MainScreen.state is written as a five-line anonymous Condition.

The driver should have a single wait-with-deadline routine and a shorter way to wait for a screen state. Every failure message and the order of key presses must stay exactly as they are. The driver is the base for every table test, so it should stay short and consistent.

The driver has two kinds of waiting. waitFor polls a Condition every 50 ms. When more than 60000 ms pass it throws an AssertionError that says "timed out waiting for " plus a description.

toMainMenu needs a different loop. After the first SOFT_LEFT press it keeps pressing SOFT_LEFT until MainScreen.state is 1 and page() is 0. It has its own copy of the deadline code: the same 60000 literal, the same time comparison, and its own message, "the main menu did not open". Both loops check the condition first, then the deadline, then do one step. The only differences are the step (sleep 50 ms or press a key) and the message.

The Condition instances also cost a lot of space. start, the attract-pan wait in toMainMenu and toTable each build an anonymous inner class with a holds method, which is five lines to express one boolean. Two of them test MainScreen.state against a number: 0 for the lobby pan, and the table state passed to toTable, such as 10 for slots or 40 for poker. Condition has a single abstract method, and the test sources already pass lambdas to waitFor. The Java level therefore allows lambdas here, and they read much better.

My plan has four parts. First, the 60000 literal becomes one private constant. Second, a private routine takes the condition, a Runnable step and the failure message, and holds the only copy of the deadline loop. Third, waitFor becomes a call to that routine, with a 50 ms pause as the step and the same "timed out waiting for " message. Fourth, toMainMenu's menu walk calls the routine with press(SOFT_LEFT) as the step and "the main menu did not open" as the message. I also add a small waitForState helper for "wait until MainScreen.state equals this". The attract-pan wait and toTable use it, and start's anonymous class becomes a lambda.

I considered making toMainMenu call waitFor and press SOFT_LEFT inside the Condition. That would give the wrong failure message and hide a side effect inside holds(), which a reader would not expect from a predicate. I also considered an optional step parameter on waitFor. Some test classes call waitFor directly, and its signature should stay exactly as it is. So the new routine stays private and waitFor keeps its two arguments.

The order of key presses has to match the old code precisely. The old toMainMenu presses SOFT_RIGHT, waits for state 0, presses SOFT_LEFT once, and only then computes its deadline and enters the loop. Inside the loop it checks the condition, then the deadline, then presses SOFT_LEFT again. In the new code the single SOFT_LEFT stays before the call. The routine computes its deadline at the moment it is called, which is after that press. Its loop order is condition, deadline, step. Key presses, the number of retries and the timing window are all unchanged.

Here are two examples. toTable(2, 40) still opens the third menu item, polls every 50 ms until MainScreen.state == 40, then pauses 500 ms. Before and after the change, a table that never reaches 40 fails after 60000 ms with "timed out waiting for table 40". If the main menu never opens, toMainMenu still presses SOFT_LEFT every round, about 300 ms per press. After 60000 ms it throws "the main menu did not open", as before. The only difference is that waitFor now builds its message string before waiting rather than only on failure. That is a harmless string concatenation.

Some edge cases need a check. toTable's state parameter is declared final, so the lambda can capture it; waitForState's parameter is effectively final. Inside that lambda, MainScreen.state is qualified, so it does not clash with the local parameter named state. If a condition already holds on entry, the routine returns without running the step and without checking the deadline, just as both old loops did. The Condition interface has to stay package-visible and unchanged, because a test builds an anonymous GameDriver.Condition against it. Runnable lives in java.lang, so no import is needed.

Nothing outside the driver has to change. start, toMainMenu, toTable, page, openMenuItem, canvas, press, action, waitFor and pause keep their names, parameters and behaviour. The new helpers are additions. waitForState is package-visible because other tests probably wait on MainScreen.state the same way. The deadline routine stays private, since it is only a detail of how waiting works.

The existing tests exercise every path I touch, so they are the regression check. StartTest and MainMenuTest go through start. StoreTest, SlotsTest and the dealer tests go through toMainMenu and its SOFT_LEFT walk. SlotsTest and PokerTest go through toTable with states 10 and 40. BlackjackTest uses waitFor with a lambda. If any of them starts timing out, or if StoreTest's page() no longer reads 2 after reaching the main menu, the refactor has changed the press sequence and has to be rechecked.

@@ -12,46 +12,32 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     interface Condition {
         boolean holds();
     }
 
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "Casino", "--propertiesjad", "target/casino.jad"});
-        waitFor("the MIDlet to start", new Condition() {
-            public boolean holds() {
-                return Casino.instance != null && canvas() != null;
-            }
-        });
+        waitFor("the MIDlet to start", () -> Casino.instance != null && canvas() != null);
     }
 
     /** Starts with sound off, skips the intro pan and leaves the dealer's pages: the main menu. */
     static void toMainMenu() {
         start();
         press(SOFT_RIGHT);
-        waitFor("the lobby attract pan", new Condition() {
-            public boolean holds() {
-                return MainScreen.state == 0;
-            }
-        });
+        waitForState("the lobby attract pan", 0);
         press(SOFT_LEFT);
-        long end = System.currentTimeMillis() + 60000;
-        while (!(MainScreen.state == 1 && page() == 0)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main menu did not open");
-            }
-            press(SOFT_LEFT);
-        }
+        repeatUntil(() -> MainScreen.state == 1 && page() == 0, () -> press(SOFT_LEFT),
+                "the main menu did not open");
     }
 
     /** From the main menu into a table (0 slots, 1 blackjack, 2 poker, 3 roulette) and its state. */
     static void toTable(int downs, final int state) {
         openMenuItem(downs);
-        waitFor("table " + state, new Condition() {
-            public boolean holds() {
-                return MainScreen.state == state;
-            }
-        });
+        waitForState("table " + state, state);
         pause(500);
     }
 
@@ -87,12 +73,22 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000;
+        repeatUntil(condition, () -> pause(50), "timed out waiting for " + what);
+    }
+
+    /** Waits until the lobby's MainScreen is in the given state. */
+    static void waitForState(String what, int state) {
+        waitFor(what, () -> MainScreen.state == state);
+    }
+
+    /** Runs step until the condition holds, failing with the message after the timeout. */
+    private static void repeatUntil(Condition condition, Runnable step, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
-            pause(50);
+            step.run();
         }
     }
 
